In FILL mode the outline of an unselected circle is drawn centered on the configured radius, so half of the stroke falls outside it. Unselected indicators therefore come out larger than the radius asks for, and a thick stroke eats into the gap between neighbours. The outer edge of the outline should lie exactly on the configured radius, whatever the stroke width. A stroke too thick to leave a hole should give a solid circle of that radius, never a bigger one or none at all. Selected circles and all other modes must look as they do now.

In drawCircle, an unselected item in FILL mode gets the fillPaint from state, and its stroke width is set from the view options just before drawing. The comment there says these circles are drawn as outlines, so the paint is presumably configured with a stroke style. The radius handed to the canvas is the same circleRadius every other circle uses. Nothing between choosing the paint and drawing takes the stroke width into account.

That is the cause of the problem. Canvas.drawCircle with a stroking paint puts the stroke evenly on both sides of the given radius: half inside and half outside. The radius option then means the outer edge for a filled circle, but the middle of the line for an outlined one. The visible size of an unselected circle is the radius plus half the stroke width, so changing the stroke width also changes how large the indicator appears.

With radius 10 and strokeWidth 4, an unselected circle in FILL mode is currently stroked at radius 10, so its ink runs from 8 to 12 pixels from the center. A solid disc drawn for the selected item at the same radius ends at 10, which makes the unselected dot the larger of the two. Once the stroke is inset by half its width, the same input is drawn at radius 8 with width 4. The ink then runs from 6 to 10, and its outer edge matches the radius that was configured.

I want the correction here, where the radius and the stroke width are both known and the outline decision is made. Shrinking the radius option itself would be wrong, because the selected circle and the other modes read the same value. Changing the paint to a filled style would lose the outline. Leaving extra room in the layout would only hide the size mismatch between selected and unselected items. Insetting the radius locally touches just the case that is wrong, since circleRadius is a local variable and the option is never written back.

A plain inset is not quite enough. With radius 10 and strokeWidth 24, subtracting half the width gives a radius of minus 2, and Canvas.drawCircle draws nothing for a radius of zero or less. Today that input paints a solid blob reaching 22 from the center, which is too large but at least visible, so a naive inset would swap one fault for a worse one. I therefore limit the stroke width to the radius first. The example becomes width 10 drawn at radius 5, which covers everything from the center out to 10. No ring can be thicker than its own radius anyway, so the limit takes away no look that could properly be drawn.

At the other end, a strokeWidth of 0 stays as it is: the limit leaves 0, the inset is 0, and Paint treats that width as a hairline at the full radius, just as it does now. Odd widths need fractions, so the arithmetic is done in float. Radius 10 with strokeWidth 3 has to be drawn at 8.5, and integer division would leave the outer edge half a pixel off. A radius of 0 still draws nothing, as before.

The test for an outlined circle, FILL mode together with an index that differs from the selected position, is already written out twice, once for the paint and once for the stroke width. The radius now depends on it as well, so I would rather give it one name and use it for the paint choice and for the sizing block. The paint and the geometry then cannot drift apart. The two small calculations go into private static methods, each with a worked example, because the reason for halving and for limiting is easy to lose inside the drawing code. The class comment and the method comment should also say where the outer edge lies.

SCALE and SCALE_DOWN are unaffected, because the inset applies only when the mode is FILL, and the scale factor is multiplied in only for those two modes. The selected circle in FILL mode keeps defaultPaint and the full radius. One thing still has to be checked elsewhere: if an animated transition for FILL mode is drawn by other code, it probably strokes at the unadjusted radius and may need the same treatment to avoid a small jump at the end. The shared fillPaint can also now hold a width below the configured one after a very thick stroke, which matters only to code that reuses it without setting its own.

A test should pin down the arguments that reach the canvas and the paint. For FILL mode and an unselected index, radius 10 with strokeWidth 4 should give radius 8 and width 4, and strokeWidth 24 should give radius 5 and width 10. The same options with the index equal to the selected position should still give radius 10. A SCALE case with factor 1.5 and reverse false should still give 15, which guards the path that must not move.

@@ -3,7 +3,8 @@
  * factor, colors and the selected position from the view options held in state. Nothing is drawn
  * until selectedRenderer is set. The radius is scaled in SCALE mode on a forward draw or in
  * SCALE_DOWN mode on a reverse draw. The color and the paint depend on whether index matches the
- * selected position.
+ * selected position. In FILL mode an unselected circle is an outline whose outer edge lies on the
+ * radius, so a thicker stroke grows inwards and never makes the circle larger.
  */
 package circle;
 
@@ -37,6 +38,10 @@
     /**
      * reverse decides which scale mode applies. Example: radius 10, scaleFactor 1.5 and SCALE mode
      * give radius 15 with reverse false, but the radius stays 10 with reverse true.
+     *
+     * <p>In FILL mode the outline of an unselected circle stays inside the radius. Example: radius
+     * 10 and strokeWidth 4 give an outline that runs from 6 to 10 pixels from the center. A stroke
+     * at least as wide as the radius gives a solid circle of that radius.
      */
     public final void drawCircle(Canvas drawingCanvas, boolean reverse) {
         if (selectedRenderer == null) {
@@ -58,6 +63,9 @@
         int unselectedAlpha = ourTabOptions.unselectedColor;
         int selectedPosition = ourTabOptions.selectedPosition;
         AnimationMode animationMode = ourTabOptions.getOverflowMode();
+        // Unselected circles in fill mode are drawn as outlines. This decides the paint, the stroke
+        // width and the radius below.
+        boolean outlined = animationMode == AnimationMode.FILL && viewIndex != selectedPosition;
 
         if (animationMode == AnimationMode.SCALE && !reverse || animationMode == AnimationMode.SCALE_DOWN && reverse) {
             circleRadius *= circleScaleFactor;
@@ -65,16 +73,18 @@
 
         int circleColor = viewIndex == selectedPosition ? selectedAlpha : unselectedAlpha;
 
-        // Unselected circles in fill mode are drawn as outlines.
-        Paint circlePaint = animationMode == AnimationMode.FILL
-                            && viewIndex != selectedPosition
+        Paint circlePaint = outlined
                             ? (Paint) ourState.fillPaint
                             : (Paint) ourState.defaultPaint;
 
         // Only the fill paint for unselected circles gets its stroke width set here; defaultPaint
         // keeps whatever width it already had.
-        if (animationMode == AnimationMode.FILL && viewIndex != selectedPosition) {
-            circlePaint.setStrokeWidth(circleStrokeWidth);
+        if (outlined) {
+            // The canvas centers a stroke on the radius it is given, so the radius has to shrink by
+            // half the stroke width to keep the outer edge where the options put it.
+            float outlineWidth = limitOutlineWidth(circleRadius, circleStrokeWidth);
+            circlePaint.setStrokeWidth(outlineWidth);
+            circleRadius = insetOutlineRadius(circleRadius, outlineWidth);
         }
 
         // The paint objects belong to state and are shared, so each draw overwrites the color left
@@ -83,4 +93,21 @@
         drawingCanvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
     }
 
+    /**
+     * Limits the stroke width of an outline to its outer radius. At that width the outline already
+     * reaches the center, and a much wider one would leave no positive radius to draw at.
+     * Example: with outerRadius 10, strokeWidth 4 stays 4 and strokeWidth 24 becomes 10.
+     */
+    private static float limitOutlineWidth(float outerRadius, int strokeWidth) {
+        return Math.min(strokeWidth, outerRadius);
+    }
+
+    /**
+     * Returns the radius at which an outline has to be stroked so that its outer edge lies on
+     * outerRadius. Example: outerRadius 10 and outlineWidth 3 give 8.5.
+     */
+    private static float insetOutlineRadius(float outerRadius, float outlineWidth) {
+        return outerRadius - outlineWidth / 2f;
+    }
+
 }
